Friend request rows never show the requester's name or phone number, and tapping agree does nothing. The adapter looks for the row's views in the wrong place and silently leaves the row unfilled when it does not find them there. Every row should show the userName and phoneNumber of its FriendInfo. A tap on agree should hand the listener the same FriendInfo that the row displays, even if the list has changed since the row was filled. Without this, users cannot see who is asking or accept the request. The way callers create the adapter and set the listener must stay as it is.

onBindViewHolder starts from holder.itemView, finds the FrameLayout swipe_content, takes its first child and asks DataBindingUtil.getBinding for the binding attached to that child. It touches tvName, tvPhoneNum and tvAgree only if the result is an ItemFriendReqBinding. There is no else branch, so any other result leaves the row exactly as it was inflated, without an exception or any other sign of trouble.

That type check cannot succeed for this layout. ItemFriendReqBinding is the class that data binding generates for item_friend_req, and its instance is attached to the root view of the inflated row. A child inside the same row could carry an ItemFriendReqBinding only if item_friend_req included itself, which would never finish inflating. If the child comes from an include, it has a binding of another type, and if it is a plain view, getBinding returns null. In both cases the condition is false and the body is skipped.

Take a list whose first entry has userName "user1" and phoneNumber "555-0100". Under the present lines, binding position 0 gets a null or differently typed viewDataBinding, so tvName and tvPhoneNum keep whatever the layout gives them and tvAgree gets no listener. Under the new lines, the same bind sets tvName to "user1" and tvPhoneNum to "555-0100", and a tap on tvAgree reaches mOnItemClick. SearchAddActivity registers a listener through setOnItemClick, so its callback starts to receive taps that were lost before. That is the intended effect, but I still have to check that the callback behaves properly once it really runs.

The right binding already exists in onCreateViewHolder. The local binding is used there only to obtain convertView, and the anonymous ViewHolder then forgets it. I let a small FriendApplyHolder keep it instead, and its bind function fills the three views. The smallest alternative is to call getBinding on holder.itemView, which would find the root binding. However, that still looks up through a view tag something the code held a moment earlier, and it still returns a nullable value that needs a check. With the binding as a constructor parameter, there is no condition left that could skip a row silently.

The lookup of swipe_content goes away completely, and with it the !! that throws when the row has no such view. The layout may keep the FrameLayout for its own reasons, but filling the row no longer depends on how its views are nested. The imports of FrameLayout and ViewDataBinding have no further purpose, and the header comment has to change as well, because it describes the nested lookup as the way rows are filled.

The click listener needs care, because it becomes live for the first time. As written, it evaluates items[position] at the moment of the tap, with the position from the last bind. Suppose items holds A, B and C, and the row bound at position 1 shows B. If A is removed and that row is not bound again, items[1] is C, so the user would agree to a request other than the one on screen. With C as the last entry, its row would index past the end. Passing the FriendInfo that bind received always gives the listener the entry the row displays, so the second row still passes B.

Recycling is safe with this shape. Each bind overwrites both texts and replaces the listener on tvAgree, so nothing from the previous entry stays behind. I keep RecyclerView.ViewHolder in the signatures of onCreateViewHolder and onBindViewHolder and cast inside the latter, so the adapter's outward type does not change. The cast is sound because onCreateViewHolder creates no other kind of holder. The class can stay private, and it is an inner class so that the listener can read mOnItemClick at the time of the tap.

A test should create a holder, bind it to an entry and compare both texts with that entry. It should then click tvAgree and check that the listener receives the same FriendInfo. A second case should remove an earlier entry from the backing list after the bind, click without binding again, and still expect the displayed entry. A third should bind one holder to two entries in turn and expect only the second one in the texts and in the callback.

@@ -1,9 +1,8 @@
 /*
  * Shows friend requests with each requester's name and phone number, plus an agree control that
- * hands the FriendInfo to a listener. The item_friend_req row holds a FrameLayout with id
- * swipe_content whose first child carries its own data binding. onBindViewHolder reaches that
- * nested binding instead of the root one, and fills it only when it is an ItemFriendReqBinding.
- * The listener is set through setOnItemClick.
+ * hands the FriendInfo to a listener. Each item_friend_req row is filled through the
+ * ItemFriendReqBinding that was created when the row was inflated, which its FriendApplyHolder
+ * keeps. The listener is set through setOnItemClick.
  */
 package com.aldavia.cloud.meeting.adapter
 
@@ -11,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavia.cloud.meeting.R
 import com.aldavia.cloud.meeting.bean.FriendInfo
@@ -35,25 +32,28 @@
             parent,
             false
         )
-        val convertView = binding.root
 
-        return object : RecyclerView.ViewHolder(convertView) {}
+        return FriendApplyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! on the next line throws if the inflated row has no view with id swipe_content.
-        val swipe_content = holder.itemView.findViewById<FrameLayout>(R.id.swipe_content)
-        // Only the first child of swipe_content is checked. If it has no binding or a different
-        // binding type, the row is left unfilled.
-        val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(swipe_content!!.getChildAt(0))
-        if (viewDataBinding is ItemFriendReqBinding) {
-            viewDataBinding.tvName.text = items[position].userName
-            viewDataBinding.tvPhoneNum.text = items[position].phoneNumber
-            viewDataBinding.tvAgree.setOnClickListener(object : View.OnClickListener {
+        // onCreateViewHolder creates no other kind of holder.
+        (holder as FriendApplyHolder).bind(items[position])
+    }
+
+    /**
+     * Keeps the binding of one inflated row, so that the row can be filled directly.
+     */
+    private inner class FriendApplyHolder(private val binding: ItemFriendReqBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(friendInfo: FriendInfo) {
+            binding.tvName.text = friendInfo.userName
+            binding.tvPhoneNum.text = friendInfo.phoneNumber
+            binding.tvAgree.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The entry is read from items when the tap happens, using the position passed
-                    // to this bind.
-                    mOnItemClick?.onClick(items[position])
+                    // Pass the entry this row shows, even if items has changed since the bind.
+                    mOnItemClick?.onClick(friendInfo)
                 }
             })
         }
